The four list branches of StateCollector (friends list, messages, point history and reward records) each carry their own copy of the same paging rule. The copies differ only in which view model flows and limit they use. A change to how pages are merged, how canLoadMore is judged or when refreshing is cleared must be made four times, and any copy that is missed makes one screen page differently from the rest. The rule should live in one place that all four branches use. What each screen sees in its flows, and in what order, must stay the same.

Today the collector's `a` method switches on `variant`. Four of its five branches are near-identical blocks of about thirty-five lines each. Each block casts the emitted value to a list, casts `viewModel` to its concrete model, and sets the model's canLoadMore flow to whether the page size equals that model's limit. Then, depending on `loadMore`, it either builds a new `ArrayList` with the stored list first and the page after, or sets the refreshing flow to false and publishes the page as given. The only things that vary are the value cast (`List` for friends and reward records, `ArrayList` for messages and history), the limit getter (`getLimit`, `MessageViewModel.limitOf`, `PointHistoryViewModel.getLimit`, `RewardRecordViewModel.getLimit`) and the three flows.

That duplication is the weakness. It also shows in the shared mutable locals declared at the top of the method (`items`, `refreshing`, `canLoadMore`, `flow`, `state`). They exist only so the copies can reuse them. The default branch even uses its own set of names (`loadMoreFlow`, `hasMore`, `recordFlow`, `recordState`) for exactly the same steps. A reader has to diff the blocks by eye to confirm they really do the same thing.

I want one private method in the class that takes the page, the canLoadMore flow, the limit, the refreshing flow and the list flow, and applies the rule once. It is named `publishPage`, and the class comment mentions it. Each list branch shrinks to its casts and one call. The step reward branch does something different and keeps its own code untouched.

I considered passing the `BaseViewModel` and letting the method pick the flows. That would just move the type switch into the method and keep four casts in two places. Another option is a lambda per getter, but that adds indirection the file does not use anywhere. Plain flow and limit arguments are the simplest choice, because every getter involved already returns something the file treats as a `kotlinx.coroutines.flow.MutableStateFlow`. `getCanLoadMore()` and `getRefreshing()` are assigned to such locals without a cast today. The list-flow getters are cast explicitly, so I keep that cast at the call sites.

The method body keeps the present steps in the same order. First it calls `getClass()` on the canLoadMore flow and sets it to the boolean `page.size() == limit`. With `loadMore` set, it makes a fresh `ArrayList`, reads the list flow's value, and if that value is non-null reads it again, passes it to `s3.s_2.e`, and adds it. Then it adds the page, calls `getClass()` on the list flow and sets the merged list. Otherwise it calls `getClass()` on the refreshing flow, sets it to false, and then calls `getClass()` on the list flow and sets the page itself. The fresh list still matters because a `MutableStateFlow` drops a value equal to the current one, so I carry that explanation into the method's comments along with the null-as-empty rule and the note that only the replace path touches refreshing.

The casts on `value` stay at the call sites, exactly as they are. A messages or history emission that is some other `List` still fails with a `ClassCastException` from the `(ArrayList)` cast, and the others still accept any `List`. The method takes a `Collection`, so both fit. Casting `viewModel` also stays second in each branch, right after the value cast, so a mismatched model fails the same way as now.

Here is one example. Take point history with limit 10, a stored list of 10 entries, and a new page of 10. With `loadMore` true, the present lines set canLoadMore to true and publish a new list of 20: the 10 stored entries, then the 10 new ones. Refreshing is not touched. The new lines do the same, because the method performs those same steps with history's flows and `PointHistoryViewModel.getLimit(historyModel)`.

Here is a second example. Take reward records with limit 15, a page of 14, and `loadMore` false. Today canLoadMore becomes false, refreshing becomes false, and the page of 14 replaces whatever was stored. Under the new lines it is the same three writes in the same order.

There is one honest difference in which getters run, and when. Today `getRefreshing()` is called only on the replace path, and the list-flow getter is called up to three times. At the new call sites, Java evaluates every argument left to right before the method runs. So `getRefreshing()` is also called on the append path, and the list-flow getter is called exactly once. I order the arguments canLoadMore flow, then limit, so that those two getters still run in their present order. These getters are probably plain Kotlin property reads with no side effects, so nothing a screen observes changes. The refreshing flow's `getClass()` check stays inside the replace path, so a null refreshing flow still only fails where it fails today.

The top-of-method locals become unused once all four branches call the method, so they go. The step reward branch declares its own locals (`homeFlow`, `rewardState`, `dailyState`, `dialogState`) and does not touch the shared ones, which I checked before dropping them. `List`, `ArrayList` and `Collection` are all still used, so the imports stay as they are.

Most per-branch comments stay next to their call sites because they remain true: the 20 versus 7 example for friends, the 15 versus 14 example for records, and the notes before `case 2`, `case 3` and `default`. The comments that described the merge and refresh steps inside each copy move into the shared method and are merged there. I also rewrap the class comment so it names where the rule lives. The rest of that comment still describes the behaviour correctly.

The field names `variant`, `viewModel` and `loadMore`, the constructor, and the `a` signature and its return of `d3.H_2.a` are unchanged, so anything that builds or calls the collector still compiles and behaves as now. The new method is private and adds nothing to the class's surface.

A test should cover, for each of the four list variants, both `loadMore` values against fake flows. With a stored list of N and a page of exactly limit items in append mode, it should check that canLoadMore is true, that the list is a new object holding stored-then-page in order, and that refreshing keeps its prior value. In replace mode with a short page, it should check that canLoadMore is false, that refreshing is false, and that the list flow holds the very page instance. A null stored value in append mode should yield just the page. A test should also confirm that a non-`ArrayList` list sent to variant 2 or 3 still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Receives each value a flow emits and writes it into the state flows of one of five view models,
  * chosen by variant: 0 friends list, 1 home step reward, 2 messages, 3 point history, any other
- * value reward records. The four list branches share one paging rule. canLoadMore is set to
- * whether the page size equals that model's limit, and the page is then either appended to the
- * list already in the state flow or replaces it while refreshing is set to false. The step reward
+ * value reward records. The four list branches share one paging rule, kept in publishPage.
+ * canLoadMore is set to whether the page size equals that model's limit, and the page is then
+ * either appended to the list already in the state flow or replaces it while refreshing is set to
+ * false. The step reward
  * branch instead publishes the entity, its points, whether count is below limit and the daily
  * stage list, and may raise the limit dialog. viewModel must be of the class its variant casts to,
  * or a ClassCastException follows.
@@ -39,53 +40,15 @@
 
    @Override
    public final Object a(Object value, kotlin.coroutines.Continuation continuation) {
-      List items;
-      boolean refreshing;
-      boolean canLoadMore;
-      kotlinx.coroutines.flow.MutableStateFlow flow;
-      kotlinx.coroutines.flow.MutableStateFlow state;
       switch(this.variant) {
       case 0:
-         items = (List)value;
+         List friends = (List)value;
          FriendsListViewModel friendsModel = (FriendsListViewModel)this.viewModel;
-         flow = friendsModel.getCanLoadMore();
          // With a limit of 20, a page of 20 items sets canLoadMore true and a page of 7 sets it
          // false. An empty page sets it false unless the limit is 0.
-         canLoadMore = items.size() == friendsModel.getLimit();
-         state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-         state.getClass();
-         state.setValue(canLoadMore);
-         // MutableStateFlow skips a value equal to the current one, so the merged result is a new
-         // ArrayList rather than a change to the stored list. Stored items come first, so 20
-         // stored plus 20 new gives 40 in order.
-         if (this.loadMore) {
-            ArrayList merged = new ArrayList();
-            // A null current list counts as empty, so the first appended page becomes the whole
-            // list.
-            if (((kotlinx.coroutines.flow.MutableStateFlow)friendsModel.getFriendsListStateFlow()).getValue() != null) {
-               Object current = ((kotlinx.coroutines.flow.MutableStateFlow)friendsModel.getFriendsListStateFlow()).getValue();
-               s3.s_2.e(current);
-               merged.addAll((Collection)current);
-            }
-
-            merged.addAll((Collection)items);
-            flow = (kotlinx.coroutines.flow.MutableStateFlow)friendsModel.getFriendsListStateFlow();
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(merged);
-         } else {
-            // Only the replace path sets refreshing to false, before the new list is published; an
-            // appended page leaves that flag as it was.
-            flow = friendsModel.getRefreshing();
-            refreshing = false;
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(refreshing);
-            flow = (kotlinx.coroutines.flow.MutableStateFlow)friendsModel.getFriendsListStateFlow();
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(items);
-         }
+         // Stored items come first when appending, so 20 stored plus 20 new gives 40 in order.
+         this.publishPage(friends, friendsModel.getCanLoadMore(), friendsModel.getLimit(),
+               friendsModel.getRefreshing(), (kotlinx.coroutines.flow.MutableStateFlow)friendsModel.getFriendsListStateFlow());
 
          return d3.H_2.a;
       case 1:
@@ -123,40 +86,10 @@
       // Messages follow the same paging rule, with the limit read through
       // MessageViewModel.limitOf; the value must be an ArrayList here, not just any List.
       case 2:
-         items = (ArrayList)value;
+         ArrayList messages = (ArrayList)value;
          MessageViewModel messageModel = (MessageViewModel)this.viewModel;
-         flow = messageModel.getCanLoadMore();
-         canLoadMore = items.size() == MessageViewModel.limitOf(messageModel);
-         state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-         state.getClass();
-         state.setValue(canLoadMore);
-         if (this.loadMore) {
-            ArrayList merged = new ArrayList();
-            // Stored messages come first, then the new page; a null current value counts as empty.
-            if (((kotlinx.coroutines.flow.MutableStateFlow)messageModel.getMessageStateFlow()).getValue() != null) {
-               Object current = ((kotlinx.coroutines.flow.MutableStateFlow)messageModel.getMessageStateFlow()).getValue();
-               s3.s_2.e(current);
-               merged.addAll((Collection)current);
-            }
-
-            merged.addAll((Collection)items);
-            flow = (kotlinx.coroutines.flow.MutableStateFlow)messageModel.getMessageStateFlow();
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(merged);
-         } else {
-            // Replacing the message list first sets refreshing to false, then publishes the page
-            // as given.
-            flow = messageModel.getRefreshing();
-            refreshing = false;
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(refreshing);
-            flow = (kotlinx.coroutines.flow.MutableStateFlow)messageModel.getMessageStateFlow();
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(items);
-         }
+         this.publishPage(messages, messageModel.getCanLoadMore(), MessageViewModel.limitOf(messageModel),
+               messageModel.getRefreshing(), (kotlinx.coroutines.flow.MutableStateFlow)messageModel.getMessageStateFlow());
 
          return d3.H_2.a;
       // Point history uses the same rule, with the limit from PointHistoryViewModel.getLimit. For
@@ -164,85 +97,56 @@
       case 3:
          ArrayList history = (ArrayList)value;
          PointHistoryViewModel historyModel = (PointHistoryViewModel)this.viewModel;
-         flow = historyModel.getCanLoadMore();
-         canLoadMore = history.size() == PointHistoryViewModel.getLimit(historyModel);
-         state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-         state.getClass();
-         state.setValue(canLoadMore);
-         if (this.loadMore) {
-            ArrayList merged = new ArrayList();
-            // Stored history entries come first, then the new page; a null current value counts as
-            // empty.
-            if (((kotlinx.coroutines.flow.MutableStateFlow)historyModel.getPointHistoryStateFlow()).getValue() != null) {
-               Object current = ((kotlinx.coroutines.flow.MutableStateFlow)historyModel.getPointHistoryStateFlow()).getValue();
-               s3.s_2.e(current);
-               merged.addAll((Collection)current);
-            }
-
-            merged.addAll((Collection)history);
-            flow = (kotlinx.coroutines.flow.MutableStateFlow)historyModel.getPointHistoryStateFlow();
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(merged);
-         } else {
-            // Replacing the history first sets refreshing to false, then publishes the page as
-            // given.
-            flow = historyModel.getRefreshing();
-            refreshing = false;
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(refreshing);
-            flow = (kotlinx.coroutines.flow.MutableStateFlow)historyModel.getPointHistoryStateFlow();
-            state = (kotlinx.coroutines.flow.MutableStateFlow)flow;
-            state.getClass();
-            state.setValue(history);
-         }
+         this.publishPage(history, historyModel.getCanLoadMore(), PointHistoryViewModel.getLimit(historyModel),
+               historyModel.getRefreshing(), (kotlinx.coroutines.flow.MutableStateFlow)historyModel.getPointHistoryStateFlow());
 
          return d3.H_2.a;
       // Any variant other than 0 to 3 lands here and treats viewModel as a RewardRecordViewModel,
       // writing into its withdraw history state flow.
       default:
-         items = (List)value;
+         List records = (List)value;
          RewardRecordViewModel recordModel = (RewardRecordViewModel)this.viewModel;
-         kotlinx.coroutines.flow.MutableStateFlow loadMoreFlow = recordModel.getCanLoadMore();
          // The same full-page test applies: 15 records against a limit of 15 give true, and 14
          // give false.
-         boolean hasMore = items.size() == RewardRecordViewModel.getLimit(recordModel);
-         kotlinx.coroutines.flow.MutableStateFlow loadMoreState = (kotlinx.coroutines.flow.MutableStateFlow)loadMoreFlow;
-         loadMoreState.getClass();
-         loadMoreState.setValue(hasMore);
-         kotlinx.coroutines.flow.MutableStateFlow recordFlow;
-         kotlinx.coroutines.flow.MutableStateFlow recordState;
-         if (this.loadMore) {
-            ArrayList merged = new ArrayList();
-            // Stored records come first, then the new page, in a new ArrayList; a null current
-            // value counts as empty.
-            if (((kotlinx.coroutines.flow.MutableStateFlow)recordModel.getWithdrawHistoryStateFlow()).getValue() != null) {
-               Object current = ((kotlinx.coroutines.flow.MutableStateFlow)recordModel.getWithdrawHistoryStateFlow()).getValue();
-               s3.s_2.e(current);
-               merged.addAll((Collection)current);
-            }
-
-            merged.addAll((Collection)items);
-            recordFlow = (kotlinx.coroutines.flow.MutableStateFlow)recordModel.getWithdrawHistoryStateFlow();
-            recordState = (kotlinx.coroutines.flow.MutableStateFlow)recordFlow;
-            recordState.getClass();
-            recordState.setValue(merged);
-         } else {
-            // Replacing the records first sets refreshing to false, then publishes the page as
-            // given.
-            recordFlow = recordModel.getRefreshing();
-            refreshing = false;
-            recordState = (kotlinx.coroutines.flow.MutableStateFlow)recordFlow;
-            recordState.getClass();
-            recordState.setValue(refreshing);
-            recordFlow = (kotlinx.coroutines.flow.MutableStateFlow)recordModel.getWithdrawHistoryStateFlow();
-            recordState = (kotlinx.coroutines.flow.MutableStateFlow)recordFlow;
-            recordState.getClass();
-            recordState.setValue(items);
-         }
+         this.publishPage(records, recordModel.getCanLoadMore(), RewardRecordViewModel.getLimit(recordModel),
+               recordModel.getRefreshing(), (kotlinx.coroutines.flow.MutableStateFlow)recordModel.getWithdrawHistoryStateFlow());
 
          return d3.H_2.a;
       }
    }
+
+   /**
+    * The paging rule shared by the list branches. canLoadMoreState is set to whether the page holds
+    * exactly limit items, so an empty page sets it false unless the limit is 0.
+    */
+   private void publishPage(Collection page, kotlinx.coroutines.flow.MutableStateFlow canLoadMoreState, int limit,
+         kotlinx.coroutines.flow.MutableStateFlow refreshingState, kotlinx.coroutines.flow.MutableStateFlow listState) {
+      boolean canLoadMore = page.size() == limit;
+      canLoadMoreState.getClass();
+      canLoadMoreState.setValue(canLoadMore);
+      if (this.loadMore) {
+         // MutableStateFlow skips a value equal to the current one, so the merged result is a new
+         // ArrayList rather than a change to the stored list. Stored items come first, then the
+         // page.
+         ArrayList merged = new ArrayList();
+         // A null current list counts as empty, so the first appended page becomes the whole list.
+         if (listState.getValue() != null) {
+            Object current = listState.getValue();
+            s3.s_2.e(current);
+            merged.addAll((Collection)current);
+         }
+
+         merged.addAll(page);
+         listState.getClass();
+         listState.setValue(merged);
+      } else {
+         // Only the replace path sets refreshing to false, before the page is published as given;
+         // an appended page leaves that flag as it was.
+         boolean refreshing = false;
+         refreshingState.getClass();
+         refreshingState.setValue(refreshing);
+         listState.getClass();
+         listState.setValue(page);
+      }
+   }
 }
